The channel card has a value label between its buttons and its min and max labels, but the card model offers no way to show a reading in it: only the name, description and bounds get filled in. Code with a fresh reading should be able to call setCurrentValue on the model, and clearCurrentValue to blank it again. The reading should use the same precision as the bounds, follow later changes of the bounds, and stand out visibly while it lies outside them. Cards that never receive a reading must look as they do now.

The model creates a value label with the text NONE, which is the empty string, next to the min and max labels. The header comment says what fromGraphModel copies from a GraphModel: name, description and bounds. A reading is not among them, so the model prepares a place for a current value and gives callers no public way to fill it. The field has package access, so a class in the same package can write to the label directly, but it then has to pick a format itself and has no help in judging the number against the bounds.

The model is the right owner for this because it already knows the precision. setDimension turns the spread of the bounds into numberFormat, and toString formats with it, as maxLabel shows. A reading that goes through the same toString lines up with the min and max beside it. What the model lacks is memory: setDimension computes the range from valMin and valMax and keeps only the format, so afterwards nothing can tell whether a number is inside the bounds. I therefore need to keep the two bounds and the last reading.

I store the bounds in setDimension and not in fromGraphModel. setDimension is public, so a caller may use it without a GraphModel, and storing them there keeps the precision and the bounds from ever disagreeing. The header comment says fromGraphModel calls setDimension first, so that route is covered too. At the end of setDimension, once numberFormat is settled, I redraw the reading. Doing it any earlier would format the reading with the old precision.

For the visual signal I consider a fixed alarm color such as red. The weak point is that the label foreground is chosen by whoever builds the model, and a channel drawn in red would then show no difference at all. Swapping the label's own two colors works for any foreground that is readable on black, needs no extra setting, and is already the look of the buttons. The value label is opaque, so its background really is painted and the swap is visible. A text marker would also work, but it takes room from the number in a small label.

That choice means remembering the two colors, because the constructor holds them only as locals. I keep them in valueForeground and valueBackground. The comment above the setOpaque calls says the three labels paint their black background, which stops being true for the value label while a reading is out of bounds, so I reword it to speak of a background of their own.

Take bounds 0 and 250 and a reading of 300. Today setDimension picks numberFormat 3 and nothing more happens: the value label keeps its empty text, and 300 has nowhere to go. With the new methods, setCurrentValue(300) puts toString(300) into the label under format 3, and since 300 is greater than 250 the label turns to black text on the foreground color. A following setCurrentValue(250) restores the normal colors, because a reading equal to a bound counts as inside.

A second case is a reading that stays while the bounds move. With 180 on display under 0 and 250, the colors are normal. If setDimension(0,10) follows, the range is exactly 10, so numberFormat becomes 2. Under the present lines that touches only the format. Under the new ones the label is rewritten with format 2 and its colors swap, since 180 now exceeds 10. Without the redraw the card would keep claiming that the reading is fine.

NaN needs a decision. I use it as the stored mark for no reading, so setCurrentValue with NaN simply clears, which is also a sensible display for a missing sample. Infinite readings are real but awkward: rounding one to a long gives a huge whole number, which would be a misleading thing to show. I print those with String.valueOf instead, and I do this in the new code, so that the public toString keeps giving every caller the results it gives now.

The bounds can be unusable too. Before any setDimension call they are NaN, and the existing comment allows for a negative range, which means min above max. With reversed bounds a naive comparison would flag almost every number. isOutOfBounds therefore answers false unless the lower bound is less than or equal to the upper one, and that single test covers both the NaN case and the reversed case. The reading is still shown, just without a warning nobody could justify.

Existing users should notice nothing. The redraw returns at once while there is no reading, so setDimension does not touch the value label on a card that never calls setCurrentValue. This matters because package code may be writing text into that label itself, and blanking it on each change of bounds would be a regression. Mixing direct writes with the new methods is different: once a reading is stored, the next setDimension overwrites whatever was written by hand.

Two matters lie outside this class. IconCard probably applies the colors handed to addContent when it builds the card; if so, a swap made before that moment is lost until the next reading or change of bounds, and this still has to be checked. Loading a different GraphModel into the same card also keeps the old reading, because the model cannot tell a new channel from new bounds on the same one. A caller that switches channels should call clearCurrentValue. Like any change to a Swing label, these calls belong on the event dispatch thread, and I say so in the method comment.

A test can work on the labels without opening a window. It should pin that 0 and 250 are both inside, that values just beyond either one swap the colors, and that returning inside restores them. It should also check that the text equals toString of the reading before and after a setDimension call, that NaN and clearCurrentValue both give empty text with normal colors, and that reversed bounds never swap. The last thing to pin is compatibility: text placed straight into valueLabel survives setDimension when no reading has been set.

@@ -3,7 +3,8 @@
  * buttons, and value, min and max labels. All of them are added as Swing components, so IconCard
  * displays these same instances. fromGraphModel copies a GraphModel's name, description and bounds
  * into the labels. It calls setDimension first, so toString formats the bounds with a precision
- * chosen from their spread.
+ * chosen from their spread. setCurrentValue shows a reading in the value label with that same
+ * precision, and swaps the label's two colors while the reading lies outside the bounds.
  */
 package com.lanlaren.pleasure.gui;
 
@@ -19,7 +20,8 @@
 
 /*-------------------------------------------------------------------------------------------------*/
 /**
- * Icon card model showing the name, description and value range of a GraphModel channel.
+ * Icon card model showing the name, description, current value and value range of a GraphModel
+ * channel.
  */
 /*-------------------------------------------------------------------------------------------------*/
 public class ChannelIconCardModel extends DefaultIconCardModel {
@@ -32,6 +34,14 @@
 	JLabel minLabel;
 	JLabel maxLabel;
 	static final String NONE="";
+
+	// Normal colors of the value label; they are swapped while the reading is out of bounds.
+	private Color valueForeground;
+	private Color valueBackground;
+	// NaN stands for "no reading" and for "no bounds yet".
+	private double currentValue=Double.NaN;
+	private double lowerBound=Double.NaN;
+	private double upperBound=Double.NaN;
 
 	// ==================================================================================| public methods
 
@@ -54,8 +64,11 @@
 		addContent(valueLabel=new JLabel(NONE),defaultForeground,defaultBackground);
 		addContent(minLabel =new JLabel(NONE),defaultForeground,defaultBackground);
 		addContent(maxLabel =new JLabel(NONE),defaultForeground,defaultBackground);
-		// JLabel is transparent by default, so only these three labels paint their black
-		// background; minLabel and maxLabel show the card behind their text.
+		valueForeground=defaultForeground;
+		valueBackground=defaultBackground;
+		// JLabel is transparent by default, so only these three labels paint a background of their
+		// own; minLabel and maxLabel show the card behind their text. The background is black,
+		// except that an out of bounds reading gives valueLabel the swapped colors of the buttons.
 		nameLabel.setOpaque(true);
 		descriptionLabel.setOpaque(true);
 		valueLabel.setOpaque(true);
@@ -98,7 +111,52 @@
 		maxLabel.setText(toString(g.getMax()));
 	}
 	
+	/**
+	 * Shows x as the current reading, with the precision chosen by setDimension. A reading below
+	 * the lower or above the upper bound swaps the label's colors; one equal to a bound counts as
+	 * inside. NaN clears the reading. Call this on the event dispatch thread, like any other
+	 * change to a Swing label.
+	 */
+	public void setCurrentValue(double x) {
+		if(Double.isNaN(x)) {
+			clearCurrentValue();
+			return;
+		}
+		currentValue=x;
+		refreshCurrentValue();
+	}
+	/**
+	 * Blanks the value label and gives it back its normal colors.
+	 */
+	public void clearCurrentValue() {
+		currentValue=Double.NaN;
+		valueLabel.setText(NONE);
+		setValueColors(false);
+	}
+
+	private void refreshCurrentValue() {
+		// Without a reading the label is left alone, whatever text it holds.
+		if(Double.isNaN(currentValue)) { return; }
+		// Rounding an infinite reading would show a huge whole number, so it skips toString.
+		valueLabel.setText(Double.isInfinite(currentValue)
+			? String.valueOf(currentValue) : toString(currentValue));
+		setValueColors(isOutOfBounds(currentValue));
+	}
+	private boolean isOutOfBounds(double x) {
+		// Missing (NaN) or reversed bounds give nothing to judge a reading by.
+		if(!(lowerBound<=upperBound)) { return false; }
+		return x<lowerBound || x>upperBound;
+	}
+	private void setValueColors(boolean swapped) {
+		valueLabel.setForeground(swapped ? valueBackground : valueForeground);
+		valueLabel.setBackground(swapped ? valueForeground : valueBackground);
+	}
+
 	int numberFormat;
+	/**
+	 * Sets the bounds, which decide the number format and whether the current reading is out of
+	 * bounds. A reading already on the card is shown again to match.
+	 */
 	public void setDimension(double valMin,double valMax) {
 		// Example: min 0 and max 250 give range 250, which is at least 1e2 but below 1e3, so
 		// numberFormat is 3. A range of exactly 10 gives 2, and any range under 1, including a
@@ -110,6 +168,11 @@
 		else if(range>=10 ) { numberFormat = 2; }
 		else if(range>=1 )  { numberFormat = 1;}
 		else { numberFormat=0; }
+
+		lowerBound=valMin;
+		upperBound=valMax;
+		// Must come last, because it reads both the bounds and numberFormat.
+		refreshCurrentValue();
 	}
 	
 	/**
